Marking a word as familiar is one-way. Once the flag is set, tapping the familiar control only shows a toast, so a mistaken tap cannot be taken back there, and the calling screen is never told that the flag changed. A screen should be able to opt in to letting a second tap take the mark back: flag and timestamp return to 0, the change is stored and the label follows, with no dialog or toast. A screen should also be able to be told after the mark is set or taken back. Existing callers of showFamiliarView must keep compiling and behaving exactly as now.

showFamiliarView shows a label for the current value of word.familiar and then installs a click listener on familiarLayout. The listener has one branch for word.familiar == 0, which leads to marking the word, and an else branch for everything else, which only shows the already_familiar_with toast. No code in the listener ever writes 0 back to the flag, so a user who marks the wrong word has no way to correct it from this control.

The second gap is that the caller learns nothing. The listener changes the Word in place and updates it through the word DAO, but it takes no lambda, so a screen that wants to adjust a counter or a list has no signal. The need is already met for the other flag: WordView passes a lambda to showCollectView and forwards the word to its own listener. A familiar mark that can go both ways makes such a signal more useful, because a screen can no longer assume that the flag only moves from 0 to 1.

I make both things optional parameters at the end of showFamiliarView: allowCancel, which defaults to false, and onFamiliar, which defaults to null. The three activities and BrushWordView that call this method all pass exactly three arguments, so they still compile and get the one-way behaviour. Turning cancellation on for everyone would be simpler, but it would change what a tap does on screens where an accidental second tap is harmless today. Each screen should choose that for itself. Putting the lambda last also allows the trailing-lambda form.

Today the marking code stands twice, once in onConfirm and once in the branch that skips the dialog. Both copies set the flag, compute the timestamp, call update, set the label and show the familiar_success toast. Adding a callback to each copy and then a third variant for cancelling would leave three sequences to keep in step. I therefore move the sequence into a private changeFamiliar that takes the new flag value, and all three branches call it. The label choice moves into a private showFamiliarText, which serves both the initial binding and the moment after a change.

Take a word with familiar 0 and a cached setting of "0", where the user confirms the dialog at 1700000000500 ms. Under the present lines the flag becomes 1, familiar_ts becomes 1700000000, the word is updated, the label changes to already_familiar_with and the success toast appears. Under the new lines the same steps happen in the same order, and onFamiliar then runs if the caller supplied one. With any other cached value the dialog is skipped, as it is now, and the rest is identical.

Now take that word with familiar 1 and familiar_ts 1700000000, and tap again. The present listener shows the toast and leaves both fields alone. The new one does the same when allowCancel is false, and onFamiliar does not run because nothing changed. When allowCancel is true, the flag and the timestamp both become 0, the word goes through update, the label returns to be_familiar_with and onFamiliar receives the word. The listener reads word.familiar at each tap, so a third tap starts the marking path again without a rebind.

Cancelling is deliberately quiet. The dialog guards the act of marking, and taking a mark back is undone by marking the word again, so a second confirmation would add little. There is also no string among those this method uses that says a mark was removed, and showing be_familiar_with as a toast could be mistaken for a confirmation of marking. The label changing back is visible feedback on the control itself.

A value other than 0 or 1 deserves a look. The label compares with 1 while the listener compares with 0, so a flag of 2 shows be_familiar_with and yet lands in the else branch. I keep both comparisons as they are. With allowCancel true, a tap on such a word resets it to 0, and the next tap marks it normally. With the default, it still only gets the toast.

The callback runs last, after the update and the label, so the caller receives a word whose change has already been handed to the DAO. If the user dismisses the dialog without confirming, onConfirm presumably never runs, so neither the flag nor the caller is touched. If update throws, the callback and the label change are both skipped, while the in-memory flag has already moved, which is the order the present lines have too.

Tests should pin down the default first: a familiar word tapped with three arguments keeps its flag and timestamp. They should then cover cancellation, checking that both fields are 0, that update is called and that the callback fires once. Both marking paths need a case where the callback sees familiar equal to 1. The comments need care as well, since the one on the method says that a tap never clears the flag, which now holds only by default.

@@ -3,6 +3,7 @@
  * Each method first shows the current state, then installs a click listener that changes the Word
  * in place and writes it through DBManager's word DAO or plays audio. Each listener replaces any
  * earlier one on its view, so calling a method again with another Word rebinds the view.
+ * Collect and familiar changes can also be reported to the caller through an optional callback.
  */
 package com.prilevik.reciteword.helper
 
@@ -59,39 +60,31 @@
     }
 
     /**
-     * Only marks a word as familiar; tapping an already familiar word just shows a toast and never
-     * clears the flag.
+     * Marks a word as familiar. By default, tapping an already familiar word just shows a toast and
+     * never clears the flag. With allowCancel, that tap clears the flag and its timestamp instead,
+     * without a dialog or toast. onFamiliar runs last with the changed Word, both after marking and
+     * after clearing, and does not run when nothing changed.
      */
-    fun showFamiliarView(word: Word, familiar: TextView, familiarLayout: LinearLayout) {
-        if (word.familiar == 1) {
-            familiar.setText(R.string.already_familiar_with)
-        } else {
-            familiar.setText(R.string.be_familiar_with)
-        }
+    fun showFamiliarView(word: Word, familiar: TextView, familiarLayout: LinearLayout, allowCancel: Boolean = false, onFamiliar: ((Word) -> Unit)? = null) {
+        showFamiliarText(word, familiar)
 
         familiarLayout.setOnClickListener {
             if (word.familiar == 0) {
                 // With the cached value at its default "0", a confirm dialog guards the change.
-                // Any other value applies it at once. Both paths set the flag, timestamp and label
-                // identically and use update rather than insertOrReplace.
+                // Any other value applies it at once. Both paths go through changeFamiliar, so
+                // they have the same effect.
                 val not_show_familiar_words = Services.getCache().getString(Contracts.FAMILIAR, "0")
                 if ("0".contentEquals(not_show_familiar_words)) {
                     FamiliarDialog(familiar.context, object : FamiliarDialog.OnConfirmListener{
                         override fun onConfirm(dialog: FamiliarDialog) {
-                            word.familiar = 1
-                            word.familiar_ts = (TimeUtils.getNowMills() / 1000).toInt()
-                            DBManager.getWordDao().update(word)
-                            familiar.setText(R.string.already_familiar_with)
-                            ToastUtils.showShort(R.string.familiar_success)
+                            changeFamiliar(word, 1, familiar, onFamiliar)
                         }
                     }).show()
                 } else {
-                    word.familiar = 1
-                    word.familiar_ts = (TimeUtils.getNowMills() / 1000).toInt()
-                    DBManager.getWordDao().update(word)
-                    familiar.setText(R.string.already_familiar_with)
-                    ToastUtils.showShort(R.string.familiar_success)
+                    changeFamiliar(word, 1, familiar, onFamiliar)
                 }
+            } else if (allowCancel) {
+                changeFamiliar(word, 0, familiar, onFamiliar)
             } else {
                 ToastUtils.showShort(R.string.already_familiar_with)
             }
@@ -153,4 +146,33 @@
             previous_word.setOnClickListener { }
         }
     }
+
+    private fun showFamiliarText(word: Word, familiar: TextView) {
+        if (word.familiar == 1) {
+            familiar.setText(R.string.already_familiar_with)
+        } else {
+            familiar.setText(R.string.be_familiar_with)
+        }
+    }
+
+    /**
+     * Sets the familiar flag to 1 or 0 with its matching timestamp and stores the word with update
+     * rather than insertOrReplace. Only marking shows a toast; after clearing, the label is the
+     * feedback.
+     */
+    private fun changeFamiliar(word: Word, value: Int, familiar: TextView, onFamiliar: ((Word) -> Unit)?) {
+        word.familiar = value
+        if (value == 1) {
+            word.familiar_ts = (TimeUtils.getNowMills() / 1000).toInt()
+        } else {
+            word.familiar_ts = 0
+        }
+        DBManager.getWordDao().update(word)
+
+        showFamiliarText(word, familiar)
+        if (value == 1) {
+            ToastUtils.showShort(R.string.familiar_success)
+        }
+        onFamiliar?.invoke(word)
+    }
 }
